Players can only see the portal particles with their custom motion. Some want the familiar nether-portal swirl, for comfort or to match a resource pack. It should be possible to switch, client-side only, to vanilla portal motion while each portal keeps its own sprites.

Right now registerParticles hands each of the fourteen portal particle types to registerSpriteSet together with the static provider method of its own client particle class. That provider decides how the particle moves and ages. Nothing in the registration offers another choice, so the only way to change how the portals look in motion is to edit every particle class.

The sprite set that registerSpriteSet passes in comes from the type's own particle definition, not from the provider. That means I can hand the same type a different provider and keep the textures. Vanilla already ships one that does exactly the nether-portal swirl: PortalParticle.Provider, built from a SpriteSet, which fits as a constructor reference. It works for a ParticleType of SimpleParticleType, and the mod's types are probably SimpleParticleType, since the existing providers are passed the same way. That still has to be checked at compile time. For the switch I use a JVM system property read with Boolean.getBoolean. It is client-only, like this subscriber, and it touches no saved data or server setting. Adding a config file would pull in machinery this class does not use. When the property is set, the method registers the vanilla provider for every type and returns early. Otherwise it runs the existing fourteen lines unchanged.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property or any other value keeps today's behaviour. For example, with no property, DIRT_PORTAL_PARTICLE still gets DirtPortalParticleParticle::provider. With -Doredimensions.vanillaPortalMotion=true it gets PortalParticle.Provider::new with the dirt sprites, and REDSTONE_PORTAL_PARTICLE likewise gets the vanilla swirl with redstone sprites. The early return ensures no type is registered twice.

The class header currently says each call pairs a type with its matching particle class and that a new type needs one line. Both statements become false, so I update the header to describe the mode and to say that a new type needs a line in both branches. The new branch needs one import. A test should pin down two things: with the property absent, each type still resolves to its custom provider, and with it set to true, all fourteen resolve to the vanilla provider.

@@ -2,9 +2,11 @@
  * Registers, on the client only, a sprite-set provider for each of the fourteen portal particle
  * types declared in OreDimensionsModParticleTypes. Forge finds this class through its
  * EventBusSubscriber annotation and calls registerParticles when the mod bus posts
- * RegisterParticleProvidersEvent. Each call in that method pairs one registered type with the
- * static provider method of its matching client particle class. A new portal particle type needs
- * its own line here, or this class registers no provider for it.
+ * RegisterParticleProvidersEvent. Normally each call in that method pairs one registered type with
+ * the static provider method of its matching client particle class; when the JVM property
+ * oredimensions.vanillaPortalMotion is true, every type gets the vanilla portal provider instead.
+ * A new portal particle type needs a line in both branches, or this class registers no provider
+ * for it in that mode.
  */
 package net.mcreator.oredimensions.init;
 
@@ -22,6 +24,7 @@
 import net.mcreator.oredimensions.client.particle.RedstonePortalParticleParticle;
 import net.mcreator.oredimensions.client.particle.StonePortalParticleParticle;
 import net.mcreator.oredimensions.client.particle.WoodenPortalParticleParticle;
+import net.minecraft.client.particle.PortalParticle;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +39,25 @@
 public class OreDimensionsModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// With -Doredimensions.vanillaPortalMotion=true each portal particle keeps its own sprites
+		// but moves like the vanilla nether portal particle instead of using its custom provider.
+		if (Boolean.getBoolean("oredimensions.vanillaPortalMotion")) {
+			event.registerSpriteSet(OreDimensionsModParticleTypes.DIRT_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.WOODEN_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.IRON_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.STONE_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.GOLD_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.AMETHYST_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.COPPER_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.COAL_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.QUARTZ_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.DIAMOND_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.EMERALD_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.NETHERITE_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.LAPIS_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			event.registerSpriteSet(OreDimensionsModParticleTypes.REDSTONE_PORTAL_PARTICLE.get(), PortalParticle.Provider::new);
+			return;
+		}
 		// Each type is a RegistryObject, and get() throws until registration has filled it. This
 		// event fires after that point, so reading the types here is safe, where a static
 		// initialiser could run too early. registerSpriteSet later hands the method reference the
